Each pull-to-refresh on the "new" on-call requests screen leaves the earlier observation of the list running. After a few refreshes, one change to the data can redraw the same list several times. Every emission also hides the loading dialog or refresh indicator, even long after its load has ended, so a late update can close a dialog shown for accepting a request. The view should follow only the most recent load. Each load should clear its own indicator once, on its first result, on its error, or when a newer load replaces it. Errors must still be shown.

Both onCallInstallationRequest and onRefresh show an indicator, call onCallRequest with "new", and attach a fresh Observer to whatever asCurrent() returns, with mView as the owner. Nothing ever detaches the previous one. An observer registered this way lives until its owner is destroyed, so the number attached grows by one with every refresh for as long as the view exists.

Whether the old observers keep firing depends on the model. The header comment says the load-more call gives the view nothing directly, so further pages probably arrive through the observed list, which suggests a source that goes on emitting after the first result. Take one initial load followed by two refreshes, then a single change to the stored requests. Under the present lines three observers are attached, and if all three follow the same data, showOnCallInstallationRequest runs three times with equal lists. Under the new lines only the observer of the second refresh remains, and the list is handed over once.

The second fault sits in the same observers. Each one calls its hide function on every emission, not just the first. The header says that accepting a request shows a dialog until the model reports success or an error, and that is probably the dialog hideLoadingDialog closes. Suppose the initial load has long finished, a request is being accepted, and the list emits. Today the initial observer calls hideLoadingDialog and the accept dialog vanishes before the model has answered. With the new lines that load has already finished, so the emission only updates the list.

The two faults belong together, because detaching on its own creates a new one. If a refresh starts while the initial load still waits, removing the initial observer also removes the code that would hide its dialog. So a load has to be something the presenter can finish from outside. I model it as a small ListLoad class that knows how to hide its indicator and remembers whether it is still waiting. Its finish function does its work once and does nothing afterwards.

A simpler route is a single boolean on the presenter, in the manner of loadMoreLoading, but a shared flag cannot tell two loads apart. If the first refresh fails after the second has started, its error callback would clear the flag and hide the indicator of the second. With a separate object per load, the late callback finishes only its own load, which is already finished, and the newer indicator stays. The message itself is still shown, as it is today, since the user may want to know about the failure.

For detaching, I keep the last observed LiveData in a field and call removeObservers(mView) on it before the next query. Keeping the Observer instance instead would mean spelling out its element type, which these lines leave to inference; the star-projected LiveData needs no such guess. It also works if asCurrent() hands back the same object each time, because the old observer goes before the new one is attached. I do assume that nothing else observes that object with this view as owner. That is probably true, as the presenter obtains it itself, but it deserves a check.

View recreation needs some care. OnCallNewFragment obtains this presenter through ViewModelProvider, so the presenter can outlive one view and be given another. Removing observers for the new mView from the old LiveData is then harmless, since the old owner's destruction has already cleared its own. A waiting load is subtler: finishing it on the new view would hide a dialog that view has not shown yet. ListLoad therefore keeps the view it began with and hides only if that is still mView. If the same view starts over, its old indicator is hidden before the new one appears.

The order inside the shared function matters. The previous load finishes first, then its observers go, and only then is the new indicator shown. Showing first would let a refresh that replaces another refresh switch off its own indicator. The new load must also exist before onCallRequest is called, because the error callback may run straight away. The visible difference for the user is that pulling to refresh during the initial load closes the loading dialog at once and leaves the refresh indicator to stand for the work in progress.

The public functions keep their signatures, so the fragment needs no change. The header and the comment in onUIReady have to follow, since observation moves into the shared function. Tests with a fake model and view should pin down that, after two refreshes, one emission gives one list call; that a second emission from the same load hides nothing; that a late error from a replaced refresh shows its message but leaves the newer indicator alone; and that a new view receives no hide call for a load begun on the old one.

@@ -1,14 +1,16 @@
 /*
  * Manages a list screen of on-call requests with the status "new". onUIReady starts a load behind
- * a loading dialog, and pull-to-refresh repeats the same query behind the refresh indicator. Both
- * observe the model's result with the view as lifecycle owner and pass each emission to the view
- * as a fresh mutable list. Reaching the end of the list asks the model for more, guarded by
+ * a loading dialog, and pull-to-refresh repeats the same query behind the refresh indicator. Only
+ * the latest of these loads is observed, with the view as lifecycle owner, and each emission goes
+ * to the view as a fresh mutable list. Each load hides its own indicator once, so later emissions
+ * leave other dialogs alone. Reaching the end of the list asks the model for more, guarded by
  * loadMoreLoading, and the view gets nothing directly from that call. Accepting a request shows a
  * dialog until the model reports success or an error.
  */
 package com.telnenix.lsp.mvp.presenters.impls
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.telnenix.lsp.mvp.presenters.OnCallNewPresenter
 import com.telnenix.lsp.mvp.views.OnCallNewView
@@ -23,24 +25,60 @@
      */
     private var loadMoreLoading = false
 
+    /** The list the view follows at the moment; the next load detaches the view from it. */
+    private var observedOrders: LiveData<*>? = null
+
+    /** The most recent load of the list, finished or not. */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * One load of the list. Its indicator is hidden once, by whichever comes first: a result, an
+     * error or the next load.
+     */
+    private inner class ListLoad(
+        private val view: OnCallNewView,
+        private val hideIndicator: OnCallNewView.() -> Unit
+    ) {
+        private var waiting = true
+
+        fun finish() {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            // A load begun for an earlier view has no indicator on the present one
+            if (view === mView) {
+                view.hideIndicator()
+            }
+        }
+    }
+
     override fun onCallInstallationRequest() {
-        mView.showLoadingDialog()
-        mLSPModel.onCallRequest("new", { errMsg ->
-            mView.hideLoadingDialog()
-            mView.showErrorMessage(errMsg)
-        }).asCurrent().observe(mView, Observer {
-            mView.hideLoadingDialog()
-            mView.showOnCallInstallationRequest(it.toMutableList())
-        })
+        startListLoad({ showLoadingDialog() }, { hideLoadingDialog() })
     }
 
     override fun onRefresh() {
-        mView.showRefreshedLoading()
-        mLSPModel.onCallRequest("new", { errMsg ->
-            mView.hideRefreshedLoading()
+        startListLoad({ showRefreshedLoading() }, { hideRefreshedLoading() })
+    }
+
+    private fun startListLoad(
+        showIndicator: OnCallNewView.() -> Unit,
+        hideIndicator: OnCallNewView.() -> Unit
+    ) {
+        // Finish the previous load before showing anything, as both may use the same indicator
+        currentLoad?.finish()
+        observedOrders?.removeObservers(mView)
+
+        val load = ListLoad(mView, hideIndicator)
+        currentLoad = load
+        mView.showIndicator()
+        val orders = mLSPModel.onCallRequest("new", { errMsg ->
+            load.finish()
             mView.showErrorMessage(errMsg)
-        }).asCurrent().observe(mView, Observer {
-            mView.hideRefreshedLoading()
+        }).asCurrent()
+        observedOrders = orders
+        orders.observe(mView, Observer {
+            load.finish()
             mView.showOnCallInstallationRequest(it.toMutableList())
         })
     }
@@ -67,7 +105,7 @@
     }
 
     override fun onUIReady(owner: LifecycleOwner) {
-        // The owner is ignored; observation is tied to mView inside onCallInstallationRequest.
+        // The owner is ignored; observation is tied to mView inside startListLoad.
         onCallInstallationRequest()
     }
 
